The backup export format picker can open with a row preselected that the user cannot actually use. When the stored export format is the plain APK format but the app has no single APK to export, the APK row is still highlighted as the current choice. Meanwhile the XAPK and APKS rows are shown as alternatives. The picker should only ever preselect a row that is selectable in the current situation, and fall back to the XAPK row otherwise. The mapping from stored format to preselected row should also be easy to check on its own.

Today the default branch of onClick builds three DialogItem rows: XAPK with id 0, APKS with id 1 and APK with id 2. It then opens the single-choice sheet with a preselected index computed inline from viewModel.exportFormat.getValue(). That index is 1 for "apks", 2 for "apk" and 0 for anything else. The XAPK and APKS rows pass true as their fifth argument, while the APK row passes viewModel.isApkAvailable(). That flag is probably what marks the row as selectable. The preselection ignores the flag completely, so a stored "apk" always yields index 2, even when the APK row is the one flagged off.

This is easy to reach. The header comment says that ExportFormatCallback writes exportFormat, and that the picker reads it back later. A user can pick APK for one app and then open the sheet for an app where isApkAvailable() is false. Take format "apk" with availability false: the present lines pass index 2 and the sheet opens on a row the user probably cannot choose. Under the new lines the same input gives 0, the XAPK row. Take format "apks" with availability false: both versions give 1. Take "apk" with availability true: both give 2. Take null: both give 0.

I want the mapping out of the long showSingleChoiceSheet call and into its own small static method, preselectedIndex(String format, boolean apkAvailable). I could instead squeeze one more condition into the nested ternary. But that ternary already carries the whole mapping in one argument, and its only documentation is a comment above it. A separate method makes the rule readable. It also gives a unit test something to call without a Context, a fragment or a view model. I leave it package-private and static for exactly that reason.

The row building also moves into a private static showFormatPicker(BackupExportSheet) method. The switch then reads as three short cases, and availability is read once. The value that sets the APK row's fifth argument is the same one that decides the preselection, so the two cannot disagree. I keep the rows, their ids, their strings and their order exactly as they are. I read isApkAvailable() at the same point it is read now, just before the APK row is added, so nothing about when the view model is asked changes. The callback stays new ExportFormatCallback(fragment), and the title and null third argument stay as they are.

I deliberately do not touch the stored format itself. Falling back to the XAPK row only changes what is highlighted when the sheet opens. The view model keeps "apk" until the user actually picks something, and then ExportFormatCallback writes the new value as before. Whether the export path should also reject "apk" when no APK exists is a separate question that probably belongs to the view model. That still has to be checked there rather than patched from the click handler. The other branches stay as they are: action 0 with its permission check and action 1 with dismiss. Any action other than 0 or 1 still opens the picker.

Comments have to follow the code. The file header currently says the picker reads exportFormat "to preselect a row". It should now also say that this falls back to the XAPK row when the stored format is APK but isApkAvailable is false. The inline comment about the preselected index moves onto preselectedIndex and gains the new condition. The comment about the APK row's fifth argument moves with the row building and stays accurate.

A test should pin the full table of preselectedIndex. It should return 1 for "apks" with either availability, 2 for "apk" only when available, and 0 for "apk" when unavailable. It should also return 0 for null, for "xapk" and for an unknown string such as "zip". The test should also check that the case is exact, so "APK" still maps to 0 just as equals does today.

@@ -4,7 +4,8 @@
  * the export format. Starting the export may first ask for the notification permission, and the
  * launcher's result then reaches proceed on the same sheet. The picked format goes back through
  * ExportFormatCallback, which writes the view model's exportFormat that this picker reads to
- * preselect a row.
+ * preselect a row. A stored APK format only preselects the APK row while isApkAvailable is true;
+ * otherwise the picker opens on the XAPK row and leaves the stored value alone until a pick.
  */
 package app.ui.dialogs;
 
@@ -28,6 +29,19 @@
         this.fragment = fragment;
     }
 
+    // Maps the stored format back to the row ids: "apks" gives 1 and "apk" gives 2, but "apk"
+    // only while apkAvailable is true, since that flag also drives the APK row. Anything else,
+    // null included, and "apk" without an available APK give 0, the XAPK row.
+    static int preselectedIndex(String format, boolean apkAvailable) {
+        if ("apks".equals(format)) {
+            return 1;
+        }
+        if ("apk".equals(format) && apkAvailable) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -46,21 +60,25 @@
                 this.fragment.dismiss();
                 return;
             default:
-                BackupExportSheet fragment = this.fragment;
-                Context requireContext = fragment.requireContext();
-                String string = fragment.getString(R.string.backup_export_format);
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(new DialogItem(fragment.getString(R.string.backup_export_format_xapk), fragment.getString(R.string.backup_export_format_xapk_desc), 0, true, true, null));
-                arrayList.add(new DialogItem(fragment.getString(R.string.backup_export_format_apks), fragment.getString(R.string.backup_export_format_apks_desc), 1, true, true, null));
-                BackupViewModel viewModel = fragment.viewModel;
-                // Only the APK row takes its fifth argument from isApkAvailable, where the XAPK
-                // and APKS rows pass true, so this is the one row whose flag depends on the app.
-                arrayList.add(new DialogItem(fragment.getString(R.string.backup_export_format_apk), fragment.getString(R.string.backup_export_format_apk_desc), 2, true, viewModel.isApkAvailable(), null));
-                String format = viewModel.exportFormat.getValue();
-                // The preselected index maps the stored format back to the row ids: "apks" gives
-                // 1, "apk" gives 2, and anything else, null included, gives 0, the XAPK row.
-                com.bumptech.glide.e_2.showSingleChoiceSheet(requireContext, string, null, arrayList, "apks".equals(format) ? 1 : "apk".equals(format) ? 2 : 0, new ExportFormatCallback(fragment));
+                showFormatPicker(this.fragment);
                 return;
         }
     }
+
+    // Builds the three format rows and opens the single-choice picker on the row that
+    // preselectedIndex picks, reading isApkAvailable once for both the APK row and the index.
+    private static void showFormatPicker(BackupExportSheet fragment) {
+        Context requireContext = fragment.requireContext();
+        String string = fragment.getString(R.string.backup_export_format);
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(new DialogItem(fragment.getString(R.string.backup_export_format_xapk), fragment.getString(R.string.backup_export_format_xapk_desc), 0, true, true, null));
+        arrayList.add(new DialogItem(fragment.getString(R.string.backup_export_format_apks), fragment.getString(R.string.backup_export_format_apks_desc), 1, true, true, null));
+        BackupViewModel viewModel = fragment.viewModel;
+        boolean apkAvailable = viewModel.isApkAvailable();
+        // Only the APK row takes its fifth argument from isApkAvailable, where the XAPK
+        // and APKS rows pass true, so this is the one row whose flag depends on the app.
+        arrayList.add(new DialogItem(fragment.getString(R.string.backup_export_format_apk), fragment.getString(R.string.backup_export_format_apk_desc), 2, true, apkAvailable, null));
+        int selected = preselectedIndex(viewModel.exportFormat.getValue(), apkAvailable);
+        com.bumptech.glide.e_2.showSingleChoiceSheet(requireContext, string, null, arrayList, selected, new ExportFormatCallback(fragment));
+    }
 }
